A test result document can be marshalled without any test run. If the test_run member is never set, or is set to null, JAXB just leaves the test_runs element out. The document is still written and looks valid, but it reports no outcome, and the problem only shows up later when the receiving side rejects or ignores it.

Marshalling such an incomplete result should fail straight away, with a message that says what is missing. Callers should also be able to check completeness themselves beforehand. Reading existing documents and the optional members must behave as they do today.

The class is the JAXB root for the test result document. All of its members are optional in practice. The comment on test_run says so: members left null are omitted from the output. That is right for build, suite_ref, release_ref, product_areas, test_fields and environment, which may legitimately be missing. It is wrong for test_run. A test result without a test_runs element carries no outcome at all, so it should never leave the process.

The present code has nothing that stops this. setTest_run accepts null without complaint. The marshaller sees a null property and skips it, as it does for any other null member. The caller I know of builds the object field by field, calls setTest_run(run) and then creates a JAXBContext for Test_result. If run happens to be null there, perhaps because an earlier lookup failed, the output is a well-formed test_result element that is simply short one child. Nothing on the client side notices.

There are two possible places for the check. One is the setter: reject null in setTest_run. I don't want that. It would change the setter's contract for every caller, and the unmarshalling side may call the setter too, or leave the member unset when it reads a document that lacks test_runs. Reading such a document is not the problem; writing one is. A setter guard would also miss the case where setTest_run is never called, which is the likelier mistake.

The better place is the moment of writing. JAXB supports class-defined lifecycle callbacks: a method named beforeMarshal that takes a Marshaller is invoked just before the object is written. That callback fires exactly when the document is about to be produced and at no other time. It leaves construction, the setters and unmarshalling alone. It can be private, so it adds nothing to the public surface that a caller could misuse. It needs javax.xml.bind.Marshaller imported, which comes from the same library the class already depends on for its annotations.

I also want the check callable without marshalling, so that code building a result can confirm it is complete before creating a context. So the condition goes into a small public validate method that throws IllegalStateException when test_run is null, and the callback only delegates to it. The message names the missing XML element, test_runs, and the setter to call. The Java property is test_run but the document calls it test_runs, and whoever reads the error is probably looking at the XML.

How does an exception thrown from the callback reach the caller? In the reference implementation the callback is invoked reflectively, and a failure is reported as a validation event. With the default event handler that probably ends the marshal call with a marshalling exception. The caller already has to handle JAXB exceptions around marshalling, so the failure arrives through a path it deals with. That is likely, but it still has to be checked against the JAXB runtime on the classpath. Code that calls validate directly gets the IllegalStateException unwrapped.

Take an example. A result with build, suite_ref and release_ref set and test_run left null. Under the present lines, marshalling yields a test_result element with those children and no test_runs, and the call returns normally. Under the new lines, validate throws IllegalStateException with "test_result has no test_runs element: call setTest_run before marshalling", and marshalling fails instead of producing output. The same result with a non-null test_run passes validate, and the callback returns without effect. The output is then exactly what it is today: same element names, same propOrder and same omission of the other null members.

Several comments become false or incomplete and need mending. The class Javadoc gets a sentence saying test_runs is required when writing. The field comment on test_run currently says null members are omitted. That stays true for the others but not for this one, so it has to say this member must be set before marshalling. The setter's @param line points to validate so the requirement is visible where the value is supplied. The propOrder list and the XmlElement names stay untouched, so the document format the server expects does not move.

Edge cases. An empty but non-null Test_run passes. I cannot judge its contents from this class, and Test_run is the place for such rules. Unmarshalling a document without test_runs still succeeds, because beforeMarshal is a marshalling callback only. Setting test_run to null after a valid value is allowed again, and it is caught at the next marshal. The callback carries SuppressWarnings("unused") because nothing in the code calls it by name.

A test should pin down three things. First, marshalling a fully populated result produces the same XML as before. Second, marshalling a result whose test_run is null throws and writes nothing usable. Third, validate on such a result throws IllegalStateException whose message mentions test_runs. A fourth check should unmarshal a document lacking test_runs and confirm that this still works, so the requirement stays confined to writing.

@@ -1,5 +1,6 @@
 package aero.sita.psetest.octane.automatedrun.pojo;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -8,6 +9,9 @@
  * Root element of the document. propOrder fixes the order of the child elements and lists property
  * names, not XML names. So test_field and test_run stay listed that way even though they are
  * written as test_fields and test_runs.
+ * <p>
+ * A test_runs element is required when writing: marshalling a result whose test_run is unset fails
+ * instead of producing a document that carries no run. Reading such a document is unaffected.
  */
 @XmlRootElement(name = "test_result")
 @XmlType(propOrder = {"build", "suite_ref", "release_ref", "product_areas", "test_field", "environment", "test_run"})
@@ -21,7 +25,8 @@
 	private Release_ref release_ref;
 	private Suite_ref suite_ref;
 	private Build build;
-	// Written as test_runs. Members left null are omitted from the output.
+	// Written as test_runs. Unlike the other members, which are simply omitted from the output
+	// when left null, this one must be set before the result is marshalled.
 	private Test_run test_run;
 
 	/**
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * @param test_run the test_run to set
+	 * @param test_run the test_run to set; it must be non-null by the time the result is
+	 *                 marshalled, see {@link #validate()}
 	 */
 
         @XmlElement(name = "test_runs")
@@ -124,4 +130,30 @@
 	public void setRelease_ref(Release_ref release_ref) {
 		this.release_ref = release_ref;
 	}
+
+	/**
+	 * Checks that this result can be written. A test result without a test_runs element carries no
+	 * outcome, so it is refused here rather than written as a document that is missing its run.
+	 * The other members stay optional and are omitted from the output when null.
+	 *
+	 * @throws IllegalStateException if no test run has been set
+	 */
+	public void validate() {
+		if (test_run == null) {
+			throw new IllegalStateException(
+					"test_result has no test_runs element: call setTest_run before marshalling");
+		}
+	}
+
+	/**
+	 * JAXB callback, invoked by the Marshaller just before this object is written. It refuses to
+	 * write a result that {@link #validate()} rejects, so an incomplete result fails at marshalling
+	 * time. It is not called during unmarshalling.
+	 *
+	 * @param marshaller the marshaller writing this object
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		validate();
+	}
 }
